A typography token with no index of its own in the branch table is left at 0, and typographyText has no branch for 0. A constant added to the token enum, or one whose store is skipped, therefore reaches the text code with nothing to match it. Such tokens should be drawn the way the Unknown token is, while every token that already has an index keeps it. Because a silent substitute could hide a forgotten token, the table's class should also let other code, such as a test, read which tokens were substituted.

The table is an int array sized from TypographyToken.values().length, and each store puts a branch index into the slot for one constant's ordinal. The sizing protects callers from running off the end of the array, but it says nothing about whether a slot holds a useful value. A constant that no store covers keeps the array default of 0, and the header comment states plainly that typographyText has no branch for 0.

There are two ways to end up there. One is that the enum gains a constant and nobody adds a store here. The other is the case the comment above the stores describes: a store throws NoSuchFieldError, the catch swallows it, and the initialiser carries on. If the constant was renamed, its slot still exists under the new name and nothing fills it. In both cases the class loads cleanly and the trouble only surfaces later, when a token is looked up. TypographyText switches directly on mapping[token.ordinal()], and TypographyTextKt reads the same slot into a local. What exactly happens there on a 0 is probably an exception or missing text; that still has to be checked, but neither is a good answer for a style token.

The file already has a notion of a token it cannot place: Unknown has index 9, and the comment beside its store says typographyText treats that the same as BodySmall's 8. That makes 9 the natural destination for anything unassigned. I prefer it to picking 8 directly, because the meaning is "we do not know this one", and if the treatment of Unknown ever changes, the substituted tokens should follow it. I give the number a name, UNKNOWN_BRANCH, so the Unknown store and the fallback cannot drift apart.

I considered pre-filling the whole array with 9 before the stores run. It is shorter, but afterwards a slot holding 9 could mean either that Unknown was stored or that nothing was, and I want to tell those apart. Filling afterwards, by looking for slots still at 0, works because 0 is never used as a real index: the branch numbers start at 1 with HeadlineBig. Adding a default branch in the callers is the other route, but it would have to be repeated at each reader, whereas both already go through this array.

The fallback on its own has a cost: it turns a visible failure into small body text that nobody may notice. So the same pass collects the tokens it substitutes and the class exposes them as a read-only list, fallbackTokens, in ordinal order because values() is walked in that order. An empty list means every constant has its own index. A list suits a test better than a yes-or-no query per token, since a failed assertion then shows the forgotten constants by itself.

Take an enum that holds today's constants plus a new one, say CaptionSmall, at ordinal 9, with no store for it. Under the present lines mapping[9] is 0, which typographyText cannot match. Under the new lines mapping[9] is 9, the Unknown branch, and fallbackTokens holds just CaptionSmall. For HeadlineBig nothing moves: its store puts 1 in its slot, the pass sees a non-zero value and leaves it, and callers read 1 before and after.

The pass must not bring back the failure that the separate try blocks guard against. It therefore names no individual constant and only iterates values(), so it can sit outside any try without risking a NoSuchFieldError. If Unknown itself were absent, its store would be skipped, yet 9 would still be a sensible value to write, because it is a branch number and not an ordinal. The pass also has to finish before the array is assigned to mapping, so that the published table is already complete.

The type and name of mapping stay as they are, so both readers compile unchanged, and the counter arithmetic at the end of the initialiser keeps its place and values. Two comments become false and need rewording: the header's claim that unassigned slots stay 0, and the remark above the stores that a missing constant leaves its slot at 0. One thing I would still confirm is that the code in TypographyTextKt handles 9 as typographyText does; since Unknown already produces that value, it probably does.

A test should pin down that no slot in mapping is 0, that HeadlineBig still gives 1 and Unknown still gives 9, and that Unknown is not in fallbackTokens, because it has a store of its own. It should also assert that fallbackTokens is empty for the current enum. That last check is the one that speaks up when someone adds a token and forgets the store, which is the moment when a maintainer should decide on a real style for it.

@@ -1,24 +1,34 @@
 /*
  * Builds, once at class initialisation, the table that typographyText switches on. The array is
- * sized to the enum's current constant count, so every ordinal is a valid index. Slots whose
- * constant is never assigned stay 0, which typographyText has no branch for.
+ * sized to the enum's current constant count, so every ordinal is a valid index. typographyText
+ * has no branch for 0, so slots that no store has filled are given Unknown's index at the end,
+ * and the tokens concerned are listed in fallbackTokens.
  */
 package app.core;
 
 import com.galnerio.delivery.state.pudo.TypographyToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Maps each TypographyToken ordinal to its branch index.
 public abstract class TypographyTokenMap {
+    // Index of Unknown, also given to every token that has no index of its own.
+    private static final int UNKNOWN_BRANCH = 9;
     public static final int[] mapping;
+    // Tokens that share Unknown's index because no store covers them, in ordinal order.
+    // Read-only, and empty when every constant has an index of its own.
+    public static final List<TypographyToken> fallbackTokens;
     // Opaque branch counters, updated along the control flow.
     private static int flowState = 0;
     private static int flowIndex = 1;
 
     static {
         int[] ordinals = new int[TypographyToken.values().length];
-        // Each store sits in its own try, so a NoSuchFieldError for one absent constant leaves
-        // only that slot at 0. The remaining stores still run instead of the whole initialiser
-        // failing.
+        // Each store sits in its own try, so a NoSuchFieldError for one absent constant skips
+        // only that store. The remaining stores still run instead of the whole initialiser
+        // failing, and fillUnassigned takes care of any slot left at 0.
         try {
             ordinals[TypographyToken.HeadlineBig.ordinal()] = 1;
             int i = flowState + 39;
@@ -63,12 +73,26 @@
         }
         try {
             // Unknown gets its own index 9, which typographyText treats the same as BodySmall's 8.
-            ordinals[TypographyToken.Unknown.ordinal()] = 9;
+            ordinals[TypographyToken.Unknown.ordinal()] = UNKNOWN_BRANCH;
         } catch (java.lang.NoSuchFieldError unused9) {
         }
+        fallbackTokens = fillUnassigned(ordinals);
         mapping = ordinals;
         int i13 = flowState + 9;
         flowIndex = i13 % 128;
         int i14 = i13 % 2;
     }
+
+    // Points every slot still at 0 to Unknown's branch and returns the tokens it did this for.
+    // Names no single constant, so it cannot raise a NoSuchFieldError outside the tries above.
+    private static List<TypographyToken> fillUnassigned(int[] ordinals) {
+        List<TypographyToken> filled = new ArrayList<>();
+        for (TypographyToken token : TypographyToken.values()) {
+            if (ordinals[token.ordinal()] == 0) {
+                ordinals[token.ordinal()] = UNKNOWN_BRANCH;
+                filled.add(token);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
